Resource generator problems can point at character positions in the list text, but they cannot say which line of the list file caused them. When the list file has many entries, "RESGEN ERROR" with an invalid path is hard to trace back. Each problem should be able to record the 1-based list file line it came from, and the reported name should show that line when it is known. Problems created without a line must report exactly as they do today, and existing callers must keep working unchanged.

Today a ResgenError holds a warning flag, a start and stop position, and the inherited kind and parts. Start and stop default to -1 and stay there when the warning-only constructor is used. The kind methods such as invalidListPath(line) set kind, and sometimes parts, then return this so calls chain. outputName builds the label from the flag alone and returns either "RESGEN WARNING" or "RESGEN ERROR".

The weakness is that none of this ties a problem to a line of the list file. invalidListPath carries the text of the bad line in parts. That helps, but if the same path appears twice, or the line is long, a user still has to search the file for it. invalidResourcePath carries nothing at all, so its report says only that a path is invalid. The reader of the list file already knows which line it is on when it raises these, so losing that number is a gap in this class and not in the callers.

I want an optional line number that sits beside start and stop and follows the same conventions. It is a public int field, lineNumber, defaulting to -1 and meaning "not tied to a line". The class already exposes start, stop and isWarning as public fields, so a fourth public field fits. I also add getLineNumber and hasLineNumber so code that prefers methods has them. Both constructors leave the field at -1, so every existing way of creating an error yields one with no line. That includes the test helper's newError(0, 0, false) and the subclass GeneratorError.

To set the line I add a chaining method, atLine(int), in the same style as the kind methods: it sets state and returns this. That lets a reader write newError(s, e, false).invalidListPath(text).atLine(12). atLine rejects anything below 1 with an IllegalArgumentException. A 0 or negative line number is a programming error in the caller, and silently storing it would make the label lie. hasLineNumber checks lineNumber > 0, so even a subclass that assigns the field directly to 0 is treated as having no line.

I considered changing the kind methods themselves to take the number. They are the public API the generator uses, and the existing signatures must keep compiling. So instead I add overloads: invalidListPath(String line, int lineNumber) and invalidResourcePath(int lineNumber). Each simply delegates to the existing method and then to atLine. They are the two kinds that come from reading a specific list entry. missingListFile, wrongArgCount, nothingToDo, internalLimit and cannotCreateOutputFile describe the run as a whole, so a line number means nothing for them and I leave them alone.

I also add a static newError overload that takes the line number as a fourth argument and returns newError(start, stop, isWarning).atLine(lineNumber). It mirrors the existing factory for callers that know the line up front. The three-argument newError stays exactly as it is. The abstract newError on the error handler keeps its signature, so handler implementations are unaffected.

outputName is where the line becomes visible. I build the base name as before and append " (line N)" only when hasLineNumber is true. For an error with no line recorded, the result is still "RESGEN ERROR". For a warning with no line it is still "RESGEN WARNING". So every report produced today keeps its exact text. For an error on line 12 the result becomes "RESGEN ERROR (line 12)". For a warning on line 3 it becomes "RESGEN WARNING (line 3)". I put the line into outputName and not into the messages because getMessages is delegated to the message table, and GeneratorError overrides it. Changing message templates would touch text this class does not own.

Two examples make the difference concrete. Today, newError(-1, -1, false).invalidListPath("res/a.png") gives kind invalidListPath, parts holding "res/a.png", and outputName "RESGEN ERROR". With the new overload, newError(-1, -1, false).invalidListPath("res/a.png", 7) gives the same kind and parts and outputName "RESGEN ERROR (line 7)". invalidResourcePath() without a number still gives an error with no parts and outputName "RESGEN ERROR". invalidResourcePath(4) gives the same kind and "RESGEN ERROR (line 4)".

The comments need updating with this. The header comment describes what a ResgenError records, and it would become incomplete, so I extend it to mention the optional line and how it affects outputName. The javadoc on outputName says it describes only the message kind. That stops being true, so it now mentions the line too. The inline example comment gains a second example with a line.

On edge cases: isFatal and isWarning are untouched, so fatality depends only on the flag. Calling atLine twice simply keeps the last value, which matches how calling two kind methods overwrites kind. The class has a serialVersionUID. Adding an int field changes the serialized shape, but the declared ID stays the same. Older serialized instances would probably deserialize with lineNumber at 0, and because hasLineNumber tests for a positive value, those still report without a line. Whether anything actually serializes these objects remains to be checked; probably nothing does beyond the inherited contract.

Callers elsewhere probably need a follow-up to pass line numbers from wherever the list file is read. That is a separate step. This class only offers the capability, and every current call keeps its behaviour. ResourceEntry returns arrays of ResgenError and is unaffected, since no existing member changes.

A test should pin down a few things. outputName must be unchanged for a fresh error and a fresh warning. The line suffix must appear for invalidListPath(text, n) and invalidResourcePath(n), with kind and parts matching the one-argument and no-argument forms. The four-argument newError must record start, stop, warning flag and line together. atLine must throw for 0 and for a negative number. getLineNumber must return -1 when nothing was set. Finally, a test should check that chaining returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Records a resource generator problem: a warning flag, optional start and stop positions in the
- * list text, and a message kind. Callers create one through newError, then call one kind method
- * such as invalidListPath(line). That method sets the inherited kind, and for some kinds sets
- * parts to the argument text, then returns the same object so the calls chain. Anything that is
- * not a warning reports itself as fatal.
+ * list text, an optional 1-based line number in the list file, and a message kind. Callers create
+ * one through newError, then call one kind method such as invalidListPath(line). That method sets
+ * the inherited kind, and for some kinds sets parts to the argument text, then returns the same
+ * object so the calls chain. A line number can be recorded with atLine, with the newError or kind
+ * overloads that take one; outputName then names that line. Anything that is not a warning
+ * reports itself as fatal.
  */
 package com.fenreren.storygenC.storygenA;
 
@@ -22,6 +24,11 @@
 	public int start = -1, stop = -1;
 	public boolean isWarning;
 
+	/**
+	 * 1-based line number in the list file, or -1 when the problem is not tied to a line.
+	 */
+	public int lineNumber = -1;
+
 	protected ResgenError(boolean isWarning) {
 		this.isWarning = isWarning;
 	}
@@ -34,6 +41,16 @@
 
 	public static ResgenError newError(int start, int stop, boolean isWarning) {
 		return new ResgenError(start, stop, isWarning);
+	}
+
+	/**
+	 * Same as {@link #newError(int, int, boolean)}, also recording the list file line.
+	 *
+	 * @param lineNumber 1-based line number in the list file
+	 * @throws IllegalArgumentException if lineNumber is less than 1
+	 */
+	public static ResgenError newError(int start, int stop, boolean isWarning, int lineNumber) {
+		return newError(start, stop, isWarning).atLine(lineNumber);
 	}
 
 	@Override
@@ -62,12 +79,47 @@
 	}
 
 	/**
-	 * @return a {@link String} which describes the message kind (warning or error).
+	 * @return true when a list file line number has been recorded.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber > 0;
+	}
+
+	/**
+	 * @return the 1-based list file line number, or -1 when none was recorded.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Records the list file line the problem comes from.
+	 *
+	 * @param lineNumber 1-based line number
+	 * @return this error, so calls chain
+	 * @throws IllegalArgumentException if lineNumber is less than 1
+	 */
+	public ResgenError atLine(int lineNumber) {
+		if (lineNumber < 1) {
+			throw new IllegalArgumentException("line number must be at least 1: " + lineNumber);
+		}
+		this.lineNumber = lineNumber;
+		return this;
+	}
+
+	/**
+	 * @return a {@link String} which describes the message kind (warning or error) and, when
+	 *         recorded, the list file line.
 	 */
 	@Override
 	public String outputName() {
 		// For example, a warning gives "RESGEN WARNING" and an error gives "RESGEN ERROR".
-		return "RESGEN " + (isWarning ? "WARNING" : "ERROR");
+		// With a line number recorded, an error on line 12 gives "RESGEN ERROR (line 12)".
+		String name = "RESGEN " + (isWarning ? "WARNING" : "ERROR");
+		if (hasLineNumber()) {
+			name += " (line " + lineNumber + ")";
+		}
+		return name;
 	}
 	
 	public ResgenError internalLimit() {
@@ -115,8 +167,26 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #invalidListPath(String)}, also recording the list file line it was read from.
+	 *
+	 * @throws IllegalArgumentException if lineNumber is less than 1
+	 */
+	public ResgenError invalidListPath(String line, int lineNumber) {
+		return invalidListPath(line).atLine(lineNumber);
+	}
+
 	public ResgenError invalidResourcePath() {
 		kind = invalidResourcePath;
 		return this;
 	}
+
+	/**
+	 * Same as {@link #invalidResourcePath()}, also recording the list file line it was read from.
+	 *
+	 * @throws IllegalArgumentException if lineNumber is less than 1
+	 */
+	public ResgenError invalidResourcePath(int lineNumber) {
+		return invalidResourcePath().atLine(lineNumber);
+	}
 }
